Opening and closing the search overlay on the follow and fan lists should respond to every tap. Today a tap on Cancel while the bar slides up, or on the search bar while it slides back, is silently ignored. The keyboard step runs on its own timer rather than when the slide ends, and the edit box can snap to another width when leaving. If the view is destroyed during search, search will not open again afterwards.

A tap mid-slide should turn the bar around from where it is. A rebuilt view should start at rest, with an empty search field.

The overlay has two transitions, and each is built the same way. `enterSearch` and `exitSearch` both create one `ValueAnimator` for the bar's Y, another for the width of the edit box, and a `Handler` message posted with `animDuration` that runs the keyboard step. Nothing ties these three together except the shared number, and no reference to any of them is kept, so nobody can stop or redirect a slide once it has begun.

That is why the guards are so blunt. `exitSearch` returns when `animating || !inSearchMode`, and `enterSearch` returns when `animating || inSearchMode`. Cancel becomes visible at the very start of entering, so the user can tap it at once, yet for the next 300 ms the tap does nothing. The user has to wait for the bar to arrive and tap again. The same holds for a tap on the bar while it travels back.

The separate timer is a weakness of its own. Android's animator duration scale stretches or removes `ValueAnimator` time, but it does not touch a delayed `Handler` message. With a scale of five, the message fires when the slide is about a fifth of the way through, which releases the guards while the two animators are still writing positions. A cancel at that moment starts a second pair that fights the first. With animations switched off, the bar lands immediately and the keyboard step still waits the full delay.

There is also a mismatch between the two directions. Entering uses the measured width of the cancel button, and falls back to the text width from its `Paint` when that is 0, which is what I expect on the first entry because the button was hidden until then. Leaving always uses the measured width. Take a box of 1000 px, a button whose text is 90 px and whose laid-out width is 120 px, and a gap of 60 px. Entering narrows the box to about 850 px, and leaving begins at about 820 px, so the box jumps by about 30 px before it starts to grow.

Finally, the state outlives the view. `onDestroyView` clears `statusView` and `rootView` but leaves the search flags alone. If the fragment instance is kept and its view is built again after being destroyed in search mode, `inSearchMode` is still true, the new bar sits at rest, and `enterSearch` returns at its first line. Cancel is hidden in that state, so the user probably has no control left that would reset it.

I want one description of where the overlay is, instead of two independent animations that happen to agree. A single fraction, 0 for rest and 1 for fully open, determines both the Y and the width. Every frame then goes through one method, and turning around simply means animating from the current fraction to the other end. Intent becomes a separate flag that flips at the tap, so the guards only reject a request for the direction already being taken.

Calling `reverse()` on a retained animator is the obvious alternative. I prefer a new animator for each direction, because the end callback must know whether it finished or was replaced, and comparing the callback's animator with the field answers that plainly. Cancelling an animator also delivers `onAnimationEnd`, so the field is cleared before `cancel()` is called. Without that order, a Cancel tap during entering would run the closing keyboard step just as the bar turns back.

The duration scales with the distance left. Suppose the user taps Cancel at fraction 0.4 with the 1000 px box and a total shrink of 180 px. Under the present lines the tap is dropped and the box carries on to 820 px. Under the new ones the box stands at 928 px, and it grows from there to 1000 px in 120 ms, while the bar returns from the same point. A full trip in either direction still takes 300 ms.

Geometry must not be measured in the middle of a slide. When the user re-enters during an exit, the container's width and the bar's Y are intermediate values, so I measure only while the fraction is 0. The full width and the resting Y are recorded together on the first entry for each view. The amount taken off the box is stored too, so leaving starts from exactly the width at which entering stopped, and the snap disappears. The fallback to the text width stays, so entering narrows the box by the same amount as before.

The meanings of the two protected flags need care, since subclasses such as `FollowerListFragment` and `FollowingFragment` inherit them. `animating` stays true for as long as a slide runs, including across a turn. Until the view is destroyed, `inSearchMode` still changes only when a slide completes, so it stays false if entering is interrupted and stays true if leaving is interrupted. The keyboard steps keep their roles and are now started by the animation's end. The end callback also applies the target fraction once more, so the final position never depends on which frame came last.

An interrupted entry must still do everything that leaving does: show the main list again, hide the results container, and clear the text and the query. Running the full `exitSearch` body in that case is harmless, because those assignments give the same result when nothing has been typed. I move the page, paging flag and keyword resets into a small helper, because destroying the view needs the same three.

On destruction I cancel the animator without running its end step, then put the flags, the fraction and the recorded width back to their initial values. Clearing the width matters because a rebuilt view may have another size. Clearing the keyword has one consequence to handle: by default the platform saves and restores the text of an `EditText`, and restored text would look like a fresh keyword and start a search behind a closed bar. The input therefore opts out of saving its state, which matches a bar that always comes back at rest.

Tests should pin down the turning points. Cancel during entering should end with the main list visible, the bar at its resting Y, the box at full width and `isInSearchMode()` false, and the opening keyboard step should never run. A bar tap during leaving should end in search mode. Repeated taps in the same direction should not restart the slide. With animations disabled, both transitions should still reach their end states.

Two more cases belong there. Destroying the view in search mode, or halfway through a slide, and creating it again should give an empty field, no search request, and a bar that opens on the first tap. A first entry followed by a cancel should show the box growing steadily from its narrowed width. Whatever handles the back button probably asks `isInSearchMode()` before calling `exitSearch()`. That still has to be checked, but the answer it gets while entering is false both before and after, so its behaviour should not change.

@@ -6,11 +6,13 @@
  * onViewCreated builds the main list and starts the first load. Loads are tagged 0 for first load,
  * 1 for pull refresh and 3 for load more, and handleStatus, onLoadSuccess, onLoadError and
  * updateLoadingState use that tag to drive the status view, refresh spinner and footer. The search
- * overlay slides the bar up and narrows the edit box over animDuration, while the animating and
- * inSearchMode flags keep enter and exit from overlapping.
+ * overlay slides the bar up and narrows the edit box over animDuration. One progress value drives
+ * both, so an enter or exit request in the middle of a slide turns it around from where it is.
  */
 package com.calbenor.android.ui.ugc.follow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,7 +20,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -108,8 +109,8 @@
 
     protected RelativeLayout searchBar;
     /**
-     * Full width of the search edit box, read on the first enterSearch; 0 means not yet read. Both
-     * width animations scale from it.
+     * Full width of the search edit box, read on the first enterSearch of each view; 0 means not
+     * yet read. applySearchProgress takes searchShrink off it.
      */
     private int searchEditWidth = 0;
     protected RelativeLayout searchEditContainer;
@@ -118,20 +119,43 @@
     private ImageView clearSearchButton;
     protected FrameLayout searchContainer;
     /**
-     * True from the start of an enter or exit animation until the delayed keyboard step clears it.
-     * enterSearch and exitSearch return at once while it is set.
+     * True from the start of an enter or exit animation until the keyboard step at its end clears
+     * it. It stays true when a slide is turned around halfway.
      */
     protected boolean animating;
     /**
      * Becomes true only after the enter animation finishes (showSearchKeyboard) and false only
-     * after the exit animation finishes (hideSearchKeyboard).
+     * after the exit animation finishes (hideSearchKeyboard) or the view is destroyed.
      */
     protected boolean inSearchMode;
     /**
-     * Search bar's resting Y, recorded on the first enterSearch (0.0 means unrecorded) and used as
-     * the end point when exiting.
+     * Where the overlay is heading: true from the moment enterSearch accepts a tap, false from the
+     * moment exitSearch does. Unlike inSearchMode it does not wait for the animation.
+     */
+    private boolean searchOpen;
+    /**
+     * Position of the overlay, from 0 (bar at rest, full width) to 1 (bar at the header's top,
+     * narrowed). A new slide always starts from this value.
+     */
+    private float searchProgress;
+    /**
+     * The slide now running, or null. An animator that is no longer in this field has been
+     * replaced, and its end callback does nothing.
+     */
+    private ValueAnimator searchAnimator;
+    /**
+     * Search bar's resting Y, recorded together with searchEditWidth and used as the end point
+     * when exiting.
      */
     private float searchStartY;
+    /**
+     * Pixels taken off the edit box at progress 1. Fixed when a slide leaves the resting position,
+     * so exiting starts from the width at which entering ended.
+     */
+    private float searchShrink;
+    /**
+     * Time for a full slide; a slide that starts halfway takes its share of it.
+     */
     private long animDuration = 300;//300ms
     /**
      * Gap in dp that is taken off the edit box width, on top of the cancel button width, while in
@@ -365,7 +389,7 @@
         });
         searchBar = rootView.findViewById(R.id.rlSearch);
         searchEditContainer = rootView.findViewById(R.id.rlSearchEdit);
-        // This one LayoutParams object is kept and changed by both width animations, then
+        // This one LayoutParams object is kept and changed by applySearchProgress, then
         // reapplied with setLayoutParams so the box relays out each frame.
         searchEditLayoutParams = (RelativeLayout.LayoutParams) searchEditContainer.getLayoutParams();
         searchBar.setOnClickListener(v -> {
@@ -404,6 +428,9 @@
         // instead of focusing the field. showSearchKeyboard makes it focusable once the enter
         // animation is done.
         searchInput.setClickable(true);
+        // A rebuilt view always starts with the bar at rest, so the typed text is not restored;
+        // restoring it would fire afterTextChanged and search behind the closed bar.
+        searchInput.setSaveEnabled(false);
         searchInput.setFocusable(false);
         searchInput.setFocusableInTouchMode(false);
         searchInput.setOnClickListener(v -> {
@@ -552,43 +579,29 @@
     public abstract String getSourcePage();
 
     /**
-     * Reverses enterSearch. A second cancel or mask tap during the slide is ignored by the guard.
-     * Search paging and the keyword are reset before the text is cleared, and inSearchMode stays
-     * true until hideSearchKeyboard runs after animDuration.
+     * Reverses enterSearch, also while the bar is still sliding up. A second cancel or mask tap
+     * during the way back is ignored by the guard. Search paging and the keyword are reset before
+     * the text is cleared, and hideSearchKeyboard runs when the bar is back at rest.
      */
     public void exitSearch() {
-        if (animating || !inSearchMode)
+        if (!searchOpen)
             return;
-        animating = true;
-        searchPage = 1;
-        loadingSearchMore = false;
-        lastKeyword = "";
+        searchOpen = false;
+        resetSearchQuery();
         recyclerView.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.GONE);
         clearSearchButton.setVisibility(View.GONE);
         searchInput.setText("");
-        // The bar slides from the header top back to the Y recorded on the first enterSearch.
-        ValueAnimator y = ValueAnimator.ofFloat(headerView.getTop(), searchStartY);
-        y.addUpdateListener((animation) -> {
-            searchBar.setY((float) animation.getAnimatedValue());
-        });
-        // The width fraction grows from the narrowed value back to 1.0. The 1f factor forces float
-        // division; integer division would yield 0 and collapse the box.
-        ValueAnimator width = ValueAnimator.ofFloat(
-                1.0f - (cancelButton.getMeasuredWidth() + ScreenUtils.dpToPx(searchPaddingDp)) * 1f / searchEditWidth, 1.0f);
-        width.addUpdateListener(animation -> {
-            searchEditLayoutParams.width = (int) (searchEditWidth * (float) animation.getAnimatedValue());
-            searchEditContainer.setLayoutParams(searchEditLayoutParams);
-        });
-        y.setDuration(animDuration);
-        y.start();
-        width.setDuration(animDuration);
-        width.start();
-        // After animDuration, hideSearchKeyboard clears animating and inSearchMode and hides the
-        // keyboard.
-        new Handler().postDelayed(() -> {
-            hideSearchKeyboard();
-        }, animDuration);
+        animateSearchTo(0.0f);
+    }
+
+    /**
+     * Forgets the last keyword and its paging, so the next search starts from the first page.
+     */
+    private void resetSearchQuery() {
+        searchPage = 1;
+        loadingSearchMore = false;
+        lastKeyword = "";
     }
 
     //根据status处理查询结果 (0: 首次加载, 1: 下拉刷新, 3: 加载更多)
@@ -771,6 +784,8 @@
         viewDestroyed = true;
         statusView = null;
         rootView = null;
+        // The fragment may get a new view later, whose search bar starts at rest.
+        resetSearchState();
         ServiceRegistry.getFollowManager().removeFollowStateListener(followStateListener);
     }
 
@@ -786,26 +801,30 @@
 
     //点击搜索按钮
     private void enterSearch() {
-        // Returns while animating or already in search. The main list hides at once, the bar
-        // slides up to the header's top, and the edit box narrows to make room for the cancel
-        // button.
-        if (animating || inSearchMode)
+        // Returns while already open or opening; a tap during the exit slide turns it around. The
+        // main list hides at once, the bar slides up to the header's top, and the edit box narrows
+        // to make room for the cancel button.
+        if (searchOpen)
             return;
+        searchOpen = true;
         cancelButton.setVisibility(View.VISIBLE);
-        animating = true;
         recyclerView.setVisibility(View.GONE);
-        // Width and resting Y are read only on the first entry, while the box is full width and
-        // the bar is at rest.
+        // In the middle of a slide the sizes are intermediate, so the known ones are kept.
+        if (searchProgress == 0.0f) {
+            measureSearchBar();
+        }
+        animateSearchTo(1.0f);
+    }
+
+    /**
+     * Reads the end points of the slide. Call it only while the bar is at rest.
+     */
+    private void measureSearchBar() {
+        // Width and resting Y are read only on the first entry of each view.
         if (searchEditWidth == 0) {
             searchEditWidth = searchEditContainer.getWidth();
-        }
-        if (searchStartY == 0.0f) {
             searchStartY = searchBar.getY();
         }
-        ValueAnimator y = ValueAnimator.ofFloat(searchBar.getY(), headerView.getTop());
-        y.addUpdateListener((animation) -> {
-            searchBar.setY((float) animation.getAnimatedValue());
-        });
         int cancelWidth = cancelButton.getMeasuredWidth();
         // The cancel button was GONE until just now and may not be measured yet. A 0 width falls
         // back to the text width from its Paint, which leaves out padding.
@@ -814,21 +833,76 @@
             String txt = cancelButton.getText().toString();
             cancelWidth = (int) (paint.measureText(txt));
         }
-        // Shrinks from 1.0 to 1 - (cancelWidth + 20dp) / searchEditWidth. For example, a 1000px
-        // box with a 120px cancel button and 60px padding gives 0.82, which is 820px.
-        ValueAnimator width = ValueAnimator.ofFloat(1.0f,
-                1.0f - (cancelWidth + ScreenUtils.dpToPx(searchPaddingDp)) * 1f / searchEditWidth);
-        width.addUpdateListener(animation -> {
-            searchEditLayoutParams.width = (int) (searchEditWidth * (float) animation.getAnimatedValue());
-            searchEditContainer.setLayoutParams(searchEditLayoutParams);
-        });
-        y.setDuration(animDuration);
-        y.start();
-        width.setDuration(animDuration);
-        width.start();
-        new Handler().postDelayed(() -> {
-            showSearchKeyboard();
-        }, animDuration);
+        searchShrink = cancelWidth + ScreenUtils.dpToPx(searchPaddingDp);
+    }
+
+    /**
+     * Slides the overlay from its present position to target, 1 for open and 0 for rest, replacing
+     * a slide that is still running. The keyboard step runs when the slide has really ended.
+     */
+    private void animateSearchTo(final float target) {
+        stopSearchAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(searchProgress, target);
+        // Turning around at 0.4 on the way up takes 0.4 of the full time to get back.
+        animator.setDuration((long) (animDuration * Math.abs(target - searchProgress)));
+        animator.addUpdateListener(animation -> {
+            applySearchProgress((float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, but by then the field no longer holds this animator.
+                if (animation != searchAnimator)
+                    return;
+                searchAnimator = null;
+                applySearchProgress(target);
+                if (searchOpen) {
+                    showSearchKeyboard();
+                } else {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        searchAnimator = animator;
+        animating = true;
+        animator.start();
+    }
+
+    /**
+     * Places the bar and sizes the edit box for one progress value. For example, a 1000px box with
+     * a searchShrink of 180px is 928px wide at 0.4 and 820px at 1.
+     */
+    private void applySearchProgress(float progress) {
+        searchProgress = progress;
+        searchBar.setY(searchStartY + (headerView.getTop() - searchStartY) * progress);
+        searchEditLayoutParams.width = (int) (searchEditWidth - searchShrink * progress);
+        searchEditContainer.setLayoutParams(searchEditLayoutParams);
+    }
+
+    /**
+     * Stops a running slide where it is, without its keyboard step.
+     */
+    private void stopSearchAnimator() {
+        ValueAnimator running = searchAnimator;
+        // Cleared first, because cancel() calls onAnimationEnd.
+        searchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the search fields back to their initial values when the view goes away. It touches no
+     * views; the width is measured again for the next view.
+     */
+    private void resetSearchState() {
+        stopSearchAnimator();
+        searchOpen = false;
+        animating = false;
+        inSearchMode = false;
+        searchProgress = 0.0f;
+        searchEditWidth = 0;
+        resetSearchQuery();
     }
 
     public boolean isInSearchMode() {
